PeltorActivity.start gives callers no say in which tab appears, so a link to a device's settings, radio or support page can only open the screen and leave the user to find the tab. Callers should be able to name a tab by its menu item id as an optional last argument, including when the device's screen is already open. Existing calls must behave as they do now.

Today start takes a context, a device id and an EquipmentType, and the only extras it writes are Device_mac and Device_type. Nothing in the intent can express a destination inside the screen. EquipmentsFragment calls start when it opens a device, and that call needs no change as long as the new argument is optional. I also want the three-argument form to survive for any Java caller, so the function gets JvmOverloads as well as a default value.

I let the caller pass a menu item id such as R.id.navigation_settings rather than a numeric tab position. The screen has a BottomNavigationView, and assigning its selectedItemId acts like a tap: it highlights the item and runs the selection listener, which probably already maps ids to fragments and titles. With a raw position I would have to switch the fragment and move the highlight separately, and an out-of-range number would need its own handling. An id that the menu does not contain simply selects nothing. The default is View.NO_ID, meaning that no tab was requested.

There are two moments when the request has to be honoured. On a fresh start I apply it at the end of onCreate, after the screen has set up its usual first tab. That probably queues the overview fragment just before it is replaced, which I accept because a request for the overview itself then needs no special case. When savedInstanceState is not null I skip the request, otherwise a rotation would throw the user back to the tab from the intent after they had moved elsewhere. The second moment is reuse: start sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an open screen receives the intent in onNewIntent and onCreate does not run again. Without that override the option would be silently ignored there.

In onNewIntent I compare Device_mac with deviceId first. Moving the tabs of device "A1" because someone asked for the settings of "B2" would be misleading, so a request for another device leaves the tab alone. Showing the other device in a reused screen is a separate matter. I also pop the back stack before selecting, because an open alerts list could otherwise keep covering the requested tab when that tab is already the current one.

Take start(context, "A1", type): it opens the default tab today and still does, since the tab extra holds View.NO_ID and openRequestedTab returns at once. With R.id.navigation_settings as the fourth argument, which cannot be passed today, a fresh screen ends on settings. With a null deviceId the tab is dropped together with the other extras, as the type already is. Tests should pin down the fresh start with and without a tab, recreation keeping the user's own tab, and relaunches for the same device and for a different one.

@@ -65,17 +65,25 @@
     companion object {
 
         private const val ARG_NAVIGATION_POSITION = "ARG_NAVIGATION_POSITION"
-
-        fun start(activity: Context, deviceId: String?, type: EquipmentType) {
+        private const val ARG_TAB_ID = "ARG_TAB_ID"
+
+        /**
+         * Opens the screen for one device. tabId is the menu item id of the tab to open, for
+         * example R.id.navigation_settings. Without it a new screen opens on the overview and a
+         * reused one keeps its tab.
+         */
+        @JvmOverloads
+        fun start(activity: Context, deviceId: String?, type: EquipmentType, tabId: Int = View.NO_ID) {
             val intent = Intent(activity, PeltorActivity::class.java)
             // Together these flags reuse a PeltorActivity already in the task, closing the
             // activities above it, instead of stacking a new one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Both extras are added only for a non-null id, so the type is dropped along with a
-            // missing id.
+            // All extras are added only for a non-null id, so the type and the tab are dropped
+            // along with a missing id.
             deviceId?.let {
                 intent.putExtra("Device_mac", deviceId)
                 intent.putExtra("Device_type", type)
+                intent.putExtra(ARG_TAB_ID, tabId)
             }
             activity.startActivity(intent)
         }
@@ -127,6 +135,26 @@
         }
 
         subscribeToHygieneReminderUpdates()
+
+        // After recreation the saved tab wins over the one the intent asked for.
+        if (null == savedInstanceState) openRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused screen gets the requested tab here. It counts only for the device on screen,
+        // since deviceId stays the same for the life of this activity.
+        if (intent.getStringExtra("Device_mac") == deviceId) openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = intent.getIntExtra(ARG_TAB_ID, View.NO_ID)
+        if (tabId == View.NO_ID) return
+
+        // Closes an open alerts list even when the requested tab is already the current one.
+        FragmentTransactions.popBackStack(supportFragmentManager)
+        // Acts like a tap on the tab; an id that is not in the menu selects nothing.
+        navigationView.selectedItemId = tabId
     }
 
     override fun onStart() {
